The spoken-sentence list gives no sign of which sentence is playing. Every row's icon is the same grey, and tapping the row that is already playing asks for it to be played again, although the tap listener has a pause callback that never fires. A screen should be able to tell the list which row is playing, or that none is, and read that back. The playing row's icon should turn orange, and tapping it should request a pause instead of playback. Screens that never report a playing row must keep today's look and tap behaviour.

The list treats all rows alike at the moment. At the end of each bind the icon gets the cacacac filter without any condition, and the trailing comment on that line, 默认没选中, says "not selected by default". That wording implies a selected look, but the line has no branch that could produce one. A learner who taps a sentence and hears it gets no visual link between the sound and the row.

The tap side has the same gap. With a listener registered, onClick builds a path and calls onPlay, whatever happened before. The listener interface also declares onPuse, and its comment says plainly that only onPlay is called. So the contract already has room for a pause request, but the adapter has no notion of a playing row on which to base one.

Both gaps come from one missing piece of state: which row is playing. I add an int field for it that starts at -1, exposed as NO_PLAYING_POSITION so a screen can say "none" by name. The icon branch and the tap branch both compare the row's position with that one field, so the colour and the behaviour of a row are decided by the same value.

The question is who writes the field. The adapter could set it itself inside onClick, since it knows which row was tapped. I decide against that, because the adapter hands over a path and hears nothing back: it cannot tell whether the file opened, or when the sound ended. A self-set mark would stay orange after playback finishes, and the next tap would ask to pause silence. The screen that handles onPlay is in a far better position to know, so it gets a setter and a getter.

That choice also protects the current caller. LanguageNewFinishActivity builds the adapter with one of two layouts, registers itself as the listener and implements both onPlay and onPuse. It sets no playing row today, so the field stays at -1 there, no real row position equals -1, every icon takes the grey branch and every tap still ends in onPlay. I keep both callback signatures as they are, so its methods still fit the interface. Making use of the new mark in that activity is a separate step.

Take row 3 as an example. Under the present lines a tap calls onPlay with the checked root followed by "wav/3.wav" and position 3, and a second tap while the sound runs makes the identical call. Under the new lines, if the screen answers the first tap with setPlayingPosition(3), row 3 is bound again with the fe5a00 filter and the second tap calls onPuse and returns before any path is built. A tap on row 5 at that moment still calls onPlay with a path ending in "wav/5.wav" and position 5.

Moving the mark touches two rows, not one. When the screen goes from 3 to 5, row 3 has to go back to grey and row 5 has to turn orange, so the setter remembers the old position, stores the new one and then refreshes both. The order matters, because a bind that follows must already see the new value. I prefer two notifyItemChanged calls to notifyDataSetChanged, since nothing else in the list depends on the mark. Setting the position that is already marked returns early and redraws nothing.

Recycling is covered by keeping the tint unconditional in the sense that both branches set a filter. If only the playing row set one, a view that had been orange could be reused for another sentence and stay orange. The tap listener captures its row's position at bind time, but it reads the playing position from the field when the tap happens, so it acts on the current mark even for a row that has not been bound again since.

Positions need a little care at the edges. Any negative argument becomes NO_PLAYING_POSITION, so the getter has exactly one value for "none". A position at or beyond getItemCount is stored but triggers no notification, which also covers a previously marked row that has since dropped off the end of a shorter list. The setter expects the same position that onPlay hands out, and notifyItemChanged counts the same way, so no conversion is needed between the two.

I leave the mark in place after onPuse fires. The adapter only forwards the request, and the screen should clear the mark once playback has actually stopped. The consequence is that a screen which forgets to do so keeps getting onPuse for that row, and I state this in the callback's comment. The mark also belongs to a position and not to a sentence, so a screen that replaces its data probably wants to reset it at the same time.

The comments have to follow. The class comment says that tapping a row hands over a path, which no longer holds for the marked row, and the interface comment about onPlay being the only call becomes false. The note on the icon filter mentions only grey, so it has to cover both tints. For the playing tint I take fe5a00 from the project's existing colours, which avoids a new resource.

A test should pin down the default first: with no mark set, a bound row is grey and a tap reaches onPlay only. Then, with row 3 marked, a tap there reaches onPuse once and onPlay never, while row 5 still plays. Moving the mark from 3 to 5 should notify exactly those two rows, repeating the same position should notify none, and passing -7 should read back as NO_PLAYING_POSITION. A last case should reuse a holder from a marked row on an unmarked one and expect grey.

@@ -2,8 +2,10 @@
  * Lists spoken sentences with their scores. Each TextContentBean's English is shown in a
  * PartColorTextView, colored word by word from hscolorMap, which is keyed by the sentence text.
  * The score comes from fenshuMap, which is keyed by row position. Tapping a row builds a wav path
- * from the storage root and the row position and hands it to the registered ClicPalyListener. Rows
- * use the custom SpokenViewHolder so their child views are looked up only once.
+ * from the storage root and the row position and hands it to the registered ClicPalyListener. The
+ * screen can mark one row as playing: that row's icon is tinted orange, and a tap on it asks for a
+ * pause instead of handing over a path. Rows use the custom SpokenViewHolder so their child views
+ * are looked up only once.
  */
 package com.example.yyfunction.adapter;
 
@@ -32,6 +34,11 @@
 public class LanguageNewFinishAdapter extends BaseQuickAdapter<TextContentBean, LanguageNewFinishAdapter.SpokenViewHolder> {
 
 
+    /**
+     * The playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private Activity mActivity;
     private HashMap<String, Object> hscolorMap;
 
@@ -51,6 +58,12 @@
 
     private boolean isPad = false;
     private int type = -1;
+
+    /**
+     * Layout position of the row marked as playing. Only setPlayingPosition changes it; a tap does
+     * not.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     /**
      * The initializer runs before the constructor body, so the constructor's assignment of frssMap
@@ -113,6 +126,12 @@
             public void onClick(View v) {
                 // Taps are ignored until setOnClicPalyListener has been called.
                 if (listener != null) {
+                    // The mark is read at tap time, so it is current even if this row has not been
+                    // bound again since the mark moved.
+                    if (position == playingPosition) {
+                        listener.onPuse();
+                        return;
+                    }
                     String fileName = FileUtils.checkFilePath("/", SdCardInfo.getInstance().getSdCardsList());
                     fileName = fileName + "wav/" + position + ".wav";
                     listener.onPlay(fileName, position);
@@ -120,9 +139,13 @@
             }
         });
 
-        // The icon's grey filter is reapplied on every bind, so recycled rows do not keep another
-        // tint.
-        helper.itemnewFinishIv.setColorFilter(mContext.getResources().getColor(R.color.cacacac));//默认没选中
+        // The icon's filter is set on every bind, orange for the playing row and grey for all
+        // others, so recycled rows do not keep another tint.
+        if (position == playingPosition) {
+            helper.itemnewFinishIv.setColorFilter(mContext.getResources().getColor(R.color.fe5a00));//正在播放
+        } else {
+            helper.itemnewFinishIv.setColorFilter(mContext.getResources().getColor(R.color.cacacac));//默认没选中
+        }
 
     }
 
@@ -156,11 +179,51 @@
     }
 
     /**
-     * Only onPlay is called in this adapter.
+     * Marks the row at the given position as playing and redraws it together with the row that was
+     * marked before. The position is the one handed to onPlay. NO_PLAYING_POSITION, or any other
+     * negative value, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the position marked as playing, or NO_PLAYING_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list are skipped, such as a marked row that no longer
+     * exists.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the taps on rows. Each tap calls exactly one of the two methods.
      */
     public interface ClicPalyListener {
+        /**
+         * A row that is not marked as playing was tapped.
+         */
         void onPlay(String path, int position);
 
+        /**
+         * The row marked as playing was tapped. It stays marked, and further taps on it come here,
+         * until setPlayingPosition is called.
+         */
         void onPuse();
     }
 
